The key-driven play tests only check that Back returns a checker when it is pressed straight after the pick-up, before the cursor has moved. A keyboard or controller player will just as often pick up a checker, move the cursor to a target with RIGHT, change their mind and press Back. Nothing checks that this case is undone cleanly: the checker should return to its own point, the target should be left alone, and the turn should still be theirs. Getting to the first roll by keys should also work the same way in every test that needs it.

The first test in KeyPlayTest does two jobs. It gets the game to the local player's first roll, and then it plays that roll with keys. Getting there means calling host.pressRegion(56), then looping up to 30 times. Each pass presses centre when the phase is 1 or 4 and the current player is type 0, then runs a second of looper time. The loop stops once the phase is 7 with the local player to move. After that, the test picks up the checker under the cursor, watches it blink, presses Back, and checks that the phase is 7 again and the point count is back to what it was.

That Back check covers only the simplest way to cancel: pick up, then Back at once, with the cursor still on the source point. The move loop further down always goes centre, RIGHT, centre, so it never presses Back after the cursor has moved. This gap matters. After RIGHT the renderer's selected point is the target, not the source. A handler that puts the picked checker back "where the cursor is", or one that treats Back as a drop on the current target, would still pass today's test, yet it would corrupt the board for a player who changes their mind after choosing a target.

So I want a separate test for that case. It reaches the local roll, notes the selected point and its count, and presses centre, expecting phase 8 as the first test does. It then presses RIGHT, notes the new selected point as the target and the target stack's count, and presses Back. Afterwards it asserts that the phase is 7, the source point holds its old count, the target holds the count it had before Back, and board.getCurrentPlayer().type is still 0. That last check catches a Back that wrongly ends the move or passes the turn.

Take a concrete case. Suppose the cursor rests on a point with 2 checkers. Centre picks one up and the phase becomes 8. RIGHT moves the cursor to a point with 0 checkers. A correct Back gives phase 7, 2 on the source, 0 on the target, and type 0. A handler that dropped on the cursor would leave 1 on the source and 1 on the target, and the new asserts fail on exactly those two numbers. Under today's tests the same faulty handler goes unnoticed.

I read the target count after RIGHT but before Back, not before the pick-up. While a checker is in hand, the counts may or may not already reflect the lift. The only promise Back has to keep is that the target does not change because of Back. If RIGHT happens to leave the cursor on the source itself, the source assertion holds because it compares against the count taken before the pick-up. The target assertion then compares against the count during the pick, and that could differ. That case seems unlikely from a fresh opening position, where RIGHT in the first test always reaches a legal target. I accept the risk rather than weaken the check.

Both tests need the same climb to phase 7. Copying the 30-pass loop would mean two places to keep in step if the phase numbers or the type check ever change. So I move the press of region 56 and the loop into a private static helper, reachLocalRoll(GameHost). Its comment takes over the explanation of phases 1 and 4 and the one-second passes. The first test calls it and keeps its own assertEquals(7, board.getPhase()) right after, so that check is as strict as before. The new test makes the same call and the same assertion. The helper reads host.game.board itself, so callers don't have to pass the board in.

I considered adding the RIGHT-then-Back steps to the first test, between the blink check and the move loop. That would make one long test even longer. A failure there would also stop the drop checks from running, which hides whether dropping still works. A separate test with a clear name fails on its own and says what broke.

I don't go on to press centre again after Back in the new test. After Back, the cursor could be on the source or the target, and the target's top checker might belong to the opponent. An assertion on what centre picks up next would then depend on cursor behaviour that no other part of the file defines.

The class header comment counts the tests and describes them in order. The new test sits between the two existing ones, so the header has to name it as the second test and call the start-button test the third. Otherwise the comment would be false. No existing assertion is dropped or loosened, and the second test does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays through the game with key events alone, the way a controller or keyboard user would. The
  * first test reaches a roll by pressing centre, picks up a checker and puts it back with Back,
- * then plays every checker of the roll with centre, RIGHT, centre. The second test moves the focus
- * from the board to the start button with arrow keys. Each key goes through GameHost.key, which
+ * then plays every checker of the roll with centre, RIGHT, centre. The second test picks up a
+ * checker, chooses a target with RIGHT and takes the move back with Back. The third test moves the
+ * focus from the board to the start button with arrow keys. Each key goes through GameHost.key, which
  * also moves focus as the view root does for arrows that nothing handled.
  */
 package com.obvora.ui;
@@ -24,13 +25,7 @@
 		GameHost host = new GameHost().start();
 		GameView game = host.game;
 		BoardState board = game.board;
-		host.pressRegion(56);
-		// Centre rolls in phase 1 (opening) and phase 4 (to roll) when it is the local player's
-		// turn; each pass lets a second of looper time run, for at most 30 passes.
-		for (int i = 0; i < 30 && !(board.getPhase() == 7 && board.getCurrentPlayer().type == 0); i++) {
-			if ((board.getPhase() == 1 || board.getPhase() == 4) && board.getCurrentPlayer().type == 0) host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			host.run(1000);
-		}
+		reachLocalRoll(host);
 		assertEquals(7, board.getPhase());
 
 		// centre picks up the checker under the cursor, which blinks until Back puts it back
@@ -75,6 +70,31 @@
 	}
 
 	@Test
+	public void backUndoesAPickAfterATargetIsChosen() {
+		GameHost host = new GameHost().start();
+		GameView game = host.game;
+		BoardState board = game.board;
+		reachLocalRoll(host);
+		assertEquals(7, board.getPhase());
+
+		// centre picks up the checker under the cursor and RIGHT moves the cursor to a target, but
+		// Back still puts the checker back where it came from and leaves the target untouched
+		int point = game.renderer.getSelectedPoint();
+		int count = board.getPoints().getPoint(point).count();
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(8, board.getPhase());
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		int target = game.renderer.getSelectedPoint();
+		int targetCount = board.getPoints().getPoint(target).count();
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(7, board.getPhase());
+		assertEquals(count, board.getPoints().getPoint(point).count());
+		assertEquals(targetCount, board.getPoints().getPoint(target).count());
+		// The undone pick costs nothing: the roll is still the local player's (type 0) to play.
+		assertEquals(0, board.getCurrentPlayer().type);
+	}
+
+	@Test
 	public void theStartButtonIsReachedByKey() {
 		GameHost host = new GameHost().start();
 		// From the board's starting focus, UP then LEFT lands on region 56, whose centre press
@@ -85,4 +105,16 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(1, host.game.board.getPhase());
 	}
+
+	// Presses the start button and rolls with centre until the local player (type 0) has a roll to
+	// play in phase 7. Centre rolls in phase 1 (opening) and phase 4 (to roll) when it is the local
+	// player's turn; each pass lets a second of looper time run, for at most 30 passes.
+	private static void reachLocalRoll(GameHost host) {
+		BoardState board = host.game.board;
+		host.pressRegion(56);
+		for (int i = 0; i < 30 && !(board.getPhase() == 7 && board.getCurrentPlayer().type == 0); i++) {
+			if ((board.getPhase() == 1 || board.getPhase() == 4) && board.getCurrentPlayer().type == 0) host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			host.run(1000);
+		}
+	}
 }
